Losing and regaining the network is reported today as separate events, each carrying only a screen name. Nothing says how long a loss lasted, or whether the user retried, tapped the notice or closed it while waiting. That makes it hard to judge how much outages hurt.

When the network returns after a reported loss, send one additional event summing up that outage: where it began and ended, its length, how many screens reported it, how often the user did each of those things, and which came last. Existing events keep their names, parameters and order.

The network part of this class is a plain relay. onNoNet sends wNoNet, onNetRestored sends sNetRestored, and onRetryNet, onNoNetTap and onNoNetClose each send their own event. All five pass a single parameter, "p", holding the screen. The header comment says that the only state is a set of dialogue ids, so nothing links a loss to the recovery that ends it.

That missing link is the whole gap. To learn the length of an outage, someone has to pair wNoNet with sNetRestored afterwards, from events that carry neither a common id nor a duration. The pairing is also ambiguous, because several screens can each report the same loss through onNoNet. This class receives all five calls in order, so it is the natural place to relate them.

I want a small record that opens at the first onNoNet and closes at the next onNetRestored. I call it NetOutage. It keeps the starting screen, the start time, the set of screens that reported the loss, three counters and the last thing the user did. A nullable field, netOutage, holds the outage in progress, and null means that no loss is open.

One alternative is to add the duration and the counters to sNetRestored itself. I decide against it, because that event has one parameter today and reports probably rely on that form. A separate event, sNetOutage, leaves the existing stream untouched and can be ignored by anyone who does not need it. It also avoids an awkward case: sNetRestored can be sent when no loss was recorded, and it would then need empty or invented values.

Take an example. onNoNet("main") arrives when the clock reads 100000 ms, onNoNet("pay") at 110000 ms, then onRetryNet("pay") twice, and onNetRestored("pay") at 142900 ms. The present lines send wNoNet for "main", wNoNet for "pay", bRetryNet twice and sNetRestored for "pay", and no event mentions time. The new lines send the same five events and then sNetOutage with start_screen "main", end_screen "pay", duration_sec "42", screens "2", retries "2", taps "0", closes "0" and last_action "retry".

The second onNoNet in that example is the case that needs care. If every report opened a new record, the duration would shrink to 32 seconds and any earlier actions would be lost. So onNoNet creates a record only when netOutage is null, and otherwise just adds its screen to the existing one. The screens are kept in a set, so a screen that reports the same loss twice counts once.

Recovery has the mirror problem, since several screens may announce it as well. onNetRestored always sends sNetRestored, as it does now, and then returns if no outage is open. When one is open, the field is cleared before the summary is sent. With a second example, onNetRestored("main") on a fresh instance, the present lines send only sNetRestored, and the new lines also send only sNetRestored. A repeated recovery after a real outage behaves the same way, so each outage gives at most one summary.

Retries, taps and closes are counted only while an outage is open. A stray onRetryNet with no recorded loss still sends bRetryNet but does not open a record, because a retry does not tell me when the network went away. I also keep the last action, because the counters alone cannot distinguish a user who retried and then closed the notice from one who closed it and then retried. If the user did nothing, last_action is "none", which is clearer in a report than a missing value.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the carrier changes the device time, and could even give a negative length. SystemClock.uptimeMillis stops during deep sleep, so it would understate an outage during which the phone was asleep. The cost of my choice is that an overnight loss is reported as several hours, which is true but may skew an average, so reports should probably look at medians. The length goes out in whole seconds, rounded down, since milliseconds add nothing useful here.

The record lives in memory for as long as the object does. If the process dies while the network is away, that outage gets no summary, and I accept that rather than store anything on disk. The dependency component builds this class with only the tracker as argument, so the constructor has to stay as it is. Pairing works only if all screens share one instance. That is probably so for an app-wide tracker, but the scope of the provided object still has to be checked. Like the existing set of ids, the new field has no locking, on the assumption that these calls arrive on the main thread.

Two other things follow from the design. The header comment becomes false once there is a second piece of state, so it has to describe the outage and the summary too. The summary is built with AnalyticsEvents.fillParams and sent with trackEventWithParams, and the counters are converted to strings. I do not rely on how fillParams treats null, because every value in the new event is non-null.

A test should use a recording tracker and a controllable clock, which for SystemClock means a framework such as Robolectric or a static mock. It should pin down the first example with all eight values, and check that sNetRestored comes before sNetOutage. It should also cover a recovery without a loss, two recoveries after one loss, and a second outage whose counters start again at zero. One more case should retry and then close the notice, expecting last_action "close", and one should do nothing and expect "none".

@@ -1,13 +1,15 @@
 /*
  * Forwards app-wide UI events to the analytics tracker: permission results, network loss and
  * recovery, tariff, pay and time taps, operator taps and dialogue events. Most calls become one
- * event tagged with the current screen name. The only state is a set of dialogue ids, so each
- * non-empty id's display is reported at most once per instance.
+ * event tagged with the current screen name. When the network returns after a reported loss, one
+ * more event sums up the whole outage. The state is a set of dialogue ids, so each non-empty id's
+ * display is reported at most once per instance, and the network outage in progress, if any.
  */
 package analytics.events
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.priravik.priravik.struct.Template
 import com.priravik.priravik.struct.status.Status
 import app.analytics.AnalyticsEvents
@@ -28,6 +30,46 @@
      * duplicate suppression lasts as long as the object.
      */
     private val universalDialogueIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The network outage in progress, or null while no loss is open. The first onNoNet opens it
+     * and the next onNetRestored closes it, so one outage may span several screens.
+     */
+    private var netOutage: NetOutage? = null
+
+    /**
+     * What is known about one outage: where and when it began, which screens reported it and what
+     * the user did meanwhile. The start time is a SystemClock.elapsedRealtime value, which does
+     * not move when the device time is changed.
+     */
+    private class NetOutage(val startScreen: String, val startedAt: Long) {
+
+        val screens: MutableSet<String> = mutableSetOf()
+
+        var retries = 0
+            private set
+        var taps = 0
+            private set
+        var closes = 0
+            private set
+        var lastAction = "none"
+            private set
+
+        fun addRetry() {
+            retries++
+            lastAction = "retry"
+        }
+
+        fun addTap() {
+            taps++
+            lastAction = "tap"
+        }
+
+        fun addClose() {
+            closes++
+            lastAction = "close"
+        }
+    }
 
     override fun onUniversalDialogue(id: String?, messageType: String?, type: Int?) {
         val params = AnalyticsEvents.fillParams(
@@ -76,14 +118,39 @@
 
     override fun onNetRestored(screen: String) {
         analytics.trackEvent("sNetRestored", "p", screen)
+        // Several screens may report the same recovery. Only the first one closes the outage.
+        val outage = netOutage ?: return
+        netOutage = null
+        trackNetOutage(outage, screen)
+    }
+
+    /**
+     * Sends the summary of a finished outage. The duration is in whole seconds, rounded down.
+     */
+    private fun trackNetOutage(outage: NetOutage, endScreen: String) {
+        val durationMs = SystemClock.elapsedRealtime() - outage.startedAt
+        val params = AnalyticsEvents.fillParams(
+                LinkedHashMap(),
+                "start_screen" to outage.startScreen,
+                "end_screen" to endScreen,
+                "duration_sec" to (durationMs / 1000).toString(),
+                "screens" to outage.screens.size.toString(),
+                "retries" to outage.retries.toString(),
+                "taps" to outage.taps.toString(),
+                "closes" to outage.closes.toString(),
+                "last_action" to outage.lastAction
+        )
+        analytics.trackEventWithParams("sNetOutage", params)
     }
 
     override fun onRetryNet(screen: String) {
         analytics.trackEvent("bRetryNet", "p", screen)
+        netOutage?.addRetry()
     }
 
     override fun onNoNetTap(screen: String) {
         analytics.trackEvent("wNoNetTap", "p", screen)
+        netOutage?.addTap()
     }
 
     override fun onChatCome() {
@@ -92,6 +159,10 @@
 
     override fun onNoNet(screen: String) {
         analytics.trackEvent("wNoNet", "p", screen)
+        // Several screens may report the same loss. Only the first report sets the start.
+        val outage = netOutage
+                ?: NetOutage(screen, SystemClock.elapsedRealtime()).also { netOutage = it }
+        outage.screens.add(screen)
     }
 
     override fun onUniversalDialogueShown(id: String?, messageType: String?) {
@@ -110,6 +181,7 @@
 
     override fun onNoNetClose(screen: String) {
         analytics.trackEvent("wNoNetClose", "p", screen)
+        netOutage?.addClose()
     }
 
     override fun onTariffTemplate(status: Template?, screen: String) {
